The member batches in the log option form show a source, a name and a type for each slot, but nowhere to enter the slot's descriptor. The d1 to d20 fields and their proposal list (such as "default<df=Hex>") exist, yet users cannot reach them, and code reading the option has no single place to ask for a slot's effective descriptor. Please add a descriptor row to each batch. It should be editable only for a named, typed slot whose name is not a known Log member, and it should follow changes to the slot's type. Readers also need a way to get the descriptor that applies.

Each batch in fillThis currently builds three rows. First comes a "Source" header with one SourceLabelController per slot, then a "Name" header with a MemberController per slot, then a "Type" header with a TypeController per slot. DescriptorController is fully written. It binds to d<n>, rebuilds its proposal list from the slot's current s<n> on every request, and has an enabled rule. But nothing in the form ever constructs it, so the d fields can never be edited through the editor. That is the gap, and the fix rests on this class's own job of laying out the member slots.

The simplest part is a fourth row in the batch loop: a header label and then one DescriptorController per slot. It uses the same layout data tlk().ld(1,4,0) and the same empty label array as the name row. The composite is already created with batchsize+1 columns and the rows each hold one header plus batchsize cells, so the comment about rows matching the column count stays true. For the header I use a plain "Descriptor" string. The file already uses literal captions such as "Domain value (e.g. time-stamp)" and "Parse unit from value", and I don't want to depend on an I18n key that may not exist.

The next question is when the descriptor should be editable. Today DescriptorController.enabled requires several things: an action other than ACTION_IGNORE, a non-empty member name, a name that is not found by Log.contains, and a valid source. It ignores the type. A slot whose type is SIGNAL_NONE is switched off (getType returns 0), so a descriptor there is meaningless. I want the rule to also require getCellValueAsInt("s"+source) != SIGNAL_NONE. The proposals already follow the type on each request, so only the enabled state needs this.

Adding that condition creates a dependency. The enabled state of dN now depends on sN, but the s fields carry no FieldAnnotation. With nothing on them, changing the type combo would probably not trigger re-evaluation of the descriptor control. The member fields already declare affects = { "sN", "dN" } for the same reason. So each sN gets @FieldAnnotation(affects = "dN"), using the single-string form already used for domain2Source. That is twenty small annotations. It is the repetitive part, but it is the established way this class wires dependencies. Overriding needsUpdate on DescriptorController to return true, as TypeController does, would be an alternative. That is a blunter instrument, though, and it hides the dependency from anything that inspects the annotations.

On the reading side, AbstractLogReader pulls per-slot data through getMemberName and getMemberType. Nothing similar exists for the descriptor, so a reader would have to call getValue("d"+n) itself and reimplement the editor's rules. I want an accessor on the cell, getDescriptor(member), that mirrors getMemberName. It reads "d"+member reflectively, trims it, and returns null when the trimmed value is empty. It also returns null whenever the editor would have disabled the field: an empty name, a name known to Log, or a type of SIGNAL_NONE. That way a stale descriptor left over from an earlier free-form name cannot leak into a Log member slot. I deliberately do not fold hasValidSource or action into it, because readers already gate slots with hasValidMember and option.enabled. Mixing those checks into the descriptor lookup would duplicate them.

One subtle point is that the accessor uses the trimmed name from getMemberName when calling Log.contains, while the controller passes the raw cell string. Trimming is the more faithful choice for readers, because getMemberName is what they use as the member key. For names without surrounding whitespace, which is the normal case, both give the same answer.

Two examples. Take member1 = "Temp", s1 = SIGNAL_INTEGER and d1 = " default<df=Hex> ". Currently no control shows d1 at all. With the change, the descriptor cell in the first batch is enabled, provided action is not ACTION_IGNORE and source 1 is valid, and getDescriptor(1) returns "default<df=Hex>". Now switch s1 to SIGNAL_NONE. The annotation on s1 marks d1 as affected, the control disables, and getDescriptor(1) returns null even though d1 still holds the text.

There are edge cases to keep in mind. In this base class hasValidSource always returns false and getMaxSource returns 0. The batches therefore stay hidden and the descriptor controls are disabled, exactly like the name and type controls. Only subclasses that report sources will see the row. An index outside 1 to 20 would make getField throw NoSuchFieldException in the constructor, just as with MemberController. The loop only produces indices 1 to 20, so that cannot happen here. For an out-of-range index, getDescriptor fails at getMemberName first, the same way the existing accessors behave.

Other parts need small follow-ups. The javadoc on the d fields should say where they appear and when they are editable. The comment on the s fields gets a line explaining the new annotations. No existing field name, default value or method result changes except the result of DescriptorController.enabled. getSignalType, getMemberType and hasValidMember are untouched, and the reader's current calls compile and behave as before.

A test should pin down several things. It should check that the descriptor row exists with one control per slot in each batch, and that the control disables when the type becomes SIGNAL_NONE and re-enables when it is set back. For getDescriptor it should cover trimming, an empty string giving null, a Log member name giving null, and a SIGNAL_NONE type giving null regardless of the stored text.

@@ -129,30 +129,53 @@
 	 * Every slot starts as text, so a slot counts as typed (getType != 0) as soon as it has a
 	 * name.
 	 */
+	// The descriptor is editable only for a typed slot, so each dN depends on its sN.
+	@FieldAnnotation(affects = "d1")
 	public int s1 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d2")
 	public int s2 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d3")
 	public int s3 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d4")
 	public int s4 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d5")
 	public int s5 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d6")
 	public int s6 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d7")
 	public int s7 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d8")
 	public int s8 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d9")
 	public int s9 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d10")
 	public int s10 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d11")
 	public int s11 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d12")
 	public int s12 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d13")
 	public int s13 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d14")
 	public int s14 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d15")
 	public int s15 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d16")
 	public int s16 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d17")
 	public int s17 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d18")
 	public int s18 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d19")
 	public int s19 = SIGNAL_TEXT;
+	@FieldAnnotation(affects = "d20")
 	public int s20 = SIGNAL_TEXT;
 
 	/**
 	 * Descriptor strings for each slot, edited through DescriptorController with proposals such as
-	 * "default<df=Hex>".
+	 * "default<df=Hex>". They form the last row of each member batch and are editable only for a
+	 * named slot with a type other than SIGNAL_NONE whose name is not a Log member. getDescriptor
+	 * applies the same rules when reading them.
 	 */
 	public String d1;
 	public String d2;
@@ -308,6 +331,16 @@
 		// The name is read reflectively and trimmed, so a name made only of whitespace counts as
 		// empty in hasValidMember.
 		return Utils.trim((String)getValue("member"+member, String.class));
+	}
+	
+	public String getDescriptor(int member){
+		// Mirrors the enabled rule of DescriptorController: no descriptor applies to an empty name,
+		// a Log member or a slot switched off with SIGNAL_NONE. An empty descriptor gives null.
+		String name = getMemberName(member);
+		if (Utils.isEmpty(name) || Log.contains(name) || getType(member) == SIGNAL_NONE)
+			return null;
+		String descriptor = Utils.trim((String)getValue("d"+member, String.class));
+		return Utils.isEmpty(descriptor) ? null : descriptor;
 	}
 	
 	public int getType(int member){
@@ -502,11 +535,12 @@
 			
 			@Override
 			public boolean enabled(Object target) {
-				// Descriptors apply only to free-form names. The field is disabled for empty names
-				// and for names found in Log.
+				// Descriptors apply only to free-form names of typed slots. The field is disabled
+				// for empty names, for names found in Log and while the type is SIGNAL_NONE.
 				return super.enabled(target) && getCellValueAsInt("action") != ACTION_IGNORE && 
 						!Log.contains(getCellValueAsString("member"+source)) &&
 						!Utils.isEmpty(getCellValueAsString("member"+source)) &&
+						getCellValueAsInt("s"+source) != SIGNAL_NONE &&
 					   hasValidSource(this,source);
 			}
 			
@@ -681,6 +715,11 @@
 					tlk().addLabel(gg, null, tlk().ld(1,4, 10),0,new String[] {I18n.General_Type,null});
 					for(int i=w;i<w+batchsize;i++)
 						tlk().addCombo(gg, new TypeController(editor(), i), tlk().ld(1,4,0),0,new String[] {});
+
+					// The descriptor row comes last, so it sits below the type it depends on.
+					tlk().addLabel(gg, null, tlk().ld(1,4, 10),0,new String[] {"Descriptor",null});
+					for(int i=w;i<w+batchsize;i++)
+						tlk().addText(gg, new DescriptorController(editor(), i), tlk().ld(1,4,0),0,new String[] {});
 				}
 	
 				// Two-column composite holding the naming, domain and tag groups.
